When one of these converters is misused, the failure is silent or vague. An instance built with an index that has no conversion is accepted, and on use it quietly behaves like index 18 and clears the low half of its input. Input of the wrong type fails with a bare ClassCastException that doesn't say which conversion was running. Unknown indices should be refused when the instance is created, with a message giving the index and the valid range. Wrong-type failures should stay ClassCastExceptions but name the converter index, expected type and actual type. Valid use must give today's results.

The class picks its conversion from an integer, and nothing checks that integer. The constructor stores whatever it receives in caseIndex, and invoke ends in a default branch that performs a real conversion instead of reporting a problem. The comment above case 17 says so openly: any index not listed above lands in the default and clears the low half. A mistyped index therefore yields a plausible value instead of a failure.

Index 18 makes this harder to see, because it is a legitimate index that has no label of its own. AnimationSpecs builds converters with 15, 16, 17 and 18, so the default branch carries real traffic today. I can't simply turn the default into a throw. Index 18 first needs its own case with the same expression, and only after that can the default mean that something is wrong.

Take index 19 and a PackedLong holding 0x0000000500000007. Under the present lines the instance is created without complaint, and invoke returns a PackedLong of 0x0000000500000000, exactly what 18 would give. With the new check, creating the instance throws an IllegalArgumentException reading "Unknown converter index 19, expected 0 to 18", and invoke is never reached. An index of -1 goes the same way: it falls into the default now and is refused at creation afterwards.

I want that check in the constructor and not only in invoke. A converter is created in one place and probably called much later from animation code, so an exception at call time would point at the caller of invoke and not at the line that chose the bad number. The base constructor call has to come first, so the check sits right after it, before the field is assigned. The default branch still has to do something, and there I throw an IllegalStateException with the index. It can only be reached if someone raises the upper bound and forgets to add the matching case.

The second weakness is the casts. Nearly every case starts by casting obj, and when the type is wrong the runtime's own message speaks only of the two classes. It says nothing about the index, and several cases share an expected type: 9, 10 and 15 through 18 all want a PackedLong, while 8 and 11 both want a TransitionState. Since every conversion lives in the same invoke method, the index is the one fact that separates them, and it is missing from the text.

One small private helper covers this. It takes the input and the wanted class, and throws a ClassCastException naming caseIndex, the expected type and the actual type when they don't match. Passing the string "yes" to converter 2 fails today with the stock cast text; afterwards the message is "Converter 2 takes java.lang.Boolean, got java.lang.String". I keep the exception type because the comment in case 1 already promises ClassCastException, and any code that catches it should go on working.

I considered wrapping the whole switch in a single catch for ClassCastException, which would be shorter. But it would also catch cast failures raised inside ColorValue.convert or ComposeScreensKt.defaultOffset and blame them on the converter's input, and it would not know the expected type without a second table. Checking at each cast keeps the expected type beside the case that needs it. Cases 0 and 5 return their input untouched and accept anything, so they have no cast to check.

Null needs care, because a plain Java cast lets null through. Case 1 returns null for a null input, and cases 8, 11 and 12 never dereference what they cast, so they succeed on null as well. The helper therefore tests the type only for non-null input and hands null back. The cases that read a field or call a method on the result still end in a NullPointerException as they do now, and I am not changing that here.

The arithmetic in the packed cases stays as written; only the source of the packed value goes through the helper. For 0x0000000500000007, cases 15 and 17 still give 0x0000000000000007, and 16 and 18 still give 0x0000000500000000. The comment above case 17 becomes false once the default stops converting, so it has to speak of cases 17 and 18 and drop the remark about unlisted indices. The type check adds a little work per call, but the message string is built only on failure.

Tests should pin down both edges of the range: 0 and 18 are accepted, -1 and 19 are refused with the index in the message. I would also check that 18 matches 16 on a value with a negative high half, that a wrong type given to converters 2 and 10 yields a ClassCastException carrying the right index and type names, and that converter 1 still returns null for null. It is also worth checking that nothing else in the program builds an instance with an index above 18, since that would now fail at creation.

@@ -26,6 +26,8 @@
     public static final VectorConverters vectorToOffsetConverter;
     public static final VectorConverters vectorToSizeConverter;
     public static final VectorConverters zeroConverter;
+    // Highest index that invoke has a case for. Raise it together with adding a case.
+    private static final int LAST_CASE_INDEX = 18;
     public final int caseIndex;
 
     static {
@@ -48,7 +50,21 @@
 
     public VectorConverters(int i, int i2) {
         super(i);
+        // Refused here rather than in invoke, so the stack trace shows who chose the index.
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown converter index " + i2 + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i2;
+    }
+
+    // Casts the input of the running case. Many cases share an input type, so the message names
+    // the index as well as both types. Null passes through, as it does with a plain cast.
+    private <T> T castInput(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Converter " + this.caseIndex + " takes " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,20 +76,20 @@
             case 1:
                 // The cast still runs, so input of another type fails with ClassCastException;
                 // otherwise case 1 returns null for every input.
-                Holder holder = (Holder) obj;
+                Holder holder = castInput(obj, Holder.class);
                 return null;
             case 2:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castInput(obj, Boolean.class);
                 bool.booleanValue();
                 return bool;
             case 3:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = castInput(obj, Boolean.class);
                 bool2.booleanValue();
                 return bool2;
             case 4:
                 // The color is first converted into ANIMATION_SPACE, and only then are its
                 // channels read. Dp4Value takes alpha first, then red, green and blue.
-                long j = ColorValue.convert(((ColorValue) obj).packedValue, ColorSpaceSet.ANIMATION_SPACE);
+                long j = ColorValue.convert(castInput(obj, ColorValue.class).packedValue, ColorSpaceSet.ANIMATION_SPACE);
                 float fRed = ColorValue.red(j);
                 float fGreen = ColorValue.green(j);
                 float fBlue = ColorValue.blue(j);
@@ -84,55 +100,58 @@
             case 6:
                 // Case 6 unpacks the offset's long into x and y for a Dp2Value. Case 7 packs a
                 // Dp2Value's x and y back into a PackedOffset through ComponentLayout.pack.
-                long j2 = ((PackedOffset) obj).packedValue;
+                long j2 = castInput(obj, PackedOffset.class).packedValue;
                 return new Dp2Value(PackedOffset.unpackX(j2), PackedOffset.unpackY(j2));
             case 7:
-                Dp2Value dp2Value = (Dp2Value) obj;
+                Dp2Value dp2Value = castInput(obj, Dp2Value.class);
                 long jPack = ComponentLayout.pack(dp2Value.x, dp2Value.y);
                 return new PackedOffset(jPack);
             case 8:
-                TransitionState transitionState = (TransitionState) obj;
+                TransitionState transitionState = castInput(obj, TransitionState.class);
                 return ComposeScreensKt.defaultOffset(0.0f, 0.0f, null, 7);
             case 9:
-                ((PackedLong) obj).getClass();
+                castInput(obj, PackedLong.class).getClass();
                 return new PackedIntPair(0L);
             case 10:
                 // Copies the raw packed bits into a new PackedLong, so the result has the input's
                 // value but is a separate object.
-                long j4 = ((PackedLong) obj).packedValue;
+                long j4 = castInput(obj, PackedLong.class).packedValue;
                 return new PackedLong(j4);
             case 11:
-                TransitionState transitionState2 = (TransitionState) obj;
+                TransitionState transitionState2 = castInput(obj, TransitionState.class);
                 return AnimationSpecs.colorSpec;
             case 12:
-                PaintScope paintScope = (PaintScope) obj;
+                PaintScope paintScope = castInput(obj, PaintScope.class);
                 return unit;
             case 13:
-                long j5 = ((PackedSize) obj).packed;
+                long j5 = castInput(obj, PackedSize.class).packed;
                 return unit;
             case 14:
-                ((Marker) obj).getClass();
+                castInput(obj, Marker.class).getClass();
                 return Boolean.TRUE;
             case 15:
                 // Keeps the low 32 bits and clears the high ones. The int cast sign-extends, and
                 // the second mask undoes that. 0x0000000500000007 becomes 0x0000000000000007, and
                 // a low half of 0x80000000 stays 0x0000000080000000 instead of turning negative.
-                long j6 = (int) (((PackedLong) obj).packedValue & 4294967295L) & 4294967295L | (long) 0 << 32;
+                long j6 = (int) (castInput(obj, PackedLong.class).packedValue & 4294967295L) & 4294967295L | (long) 0 << 32;
                 return new PackedLong(j6);
             case 16:
                 // Keeps the high 32 bits in place and zeroes the low half, since 0 & mask is
                 // always 0. 0x0000000500000007 becomes 0x0000000500000000; a negative high half
                 // stays negative because the shift is arithmetic.
-                long j7 = (long) (int) (((PackedLong) obj).packedValue >> 32) << 32 | 0 & 4294967295L;
+                long j7 = (long) (int) (castInput(obj, PackedLong.class).packedValue >> 32) << 32 | 0 & 4294967295L;
                 return new PackedLong(j7);
             case 17:
-                // Case 17 and the default repeat cases 15 and 16 exactly. Any index not listed
-                // above lands in the default and clears the low half.
-                long j10 = (int) (((PackedLong) obj).packedValue & 4294967295L) & 4294967295L | (long) 0 << 32;
+                // Cases 17 and 18 repeat cases 15 and 16 exactly.
+                long j10 = (int) (castInput(obj, PackedLong.class).packedValue & 4294967295L) & 4294967295L | (long) 0 << 32;
                 return new PackedLong(j10);
+            case 18:
+                long j11 = (long) (int) (castInput(obj, PackedLong.class).packedValue >> 32) << 32 | 0 & 4294967295L;
+                return new PackedLong(j11);
             default:
-                long j11 = (long) (int) (((PackedLong) obj).packedValue >> 32) << 32 | 0 & 4294967295L;
-                return new PackedLong(j11);
+                // The constructor refuses unknown indices, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No conversion for converter index " + this.caseIndex);
         }
     }
 }
